When the screenshot bitmap calculator returns no usable size, the video config falls back to a fixed 16:9 portrait frame. That frame ignores the device: a landscape tablet gets a tall, narrow video, and a phone with a longer screen gets one that is too short, so recordings with this fallback probably look squeezed or letterboxed.

The fallback frame should match the screen's own proportions and orientation, keeping the preset-scaled short side. If the screen dimensions are themselves unusable, keep today's 16:9 portrait frame. Sessions where the calculator gives a valid size must be unaffected.

The frame size normally comes from the bitmap calculator, through `dimensions.bitmapWidth` and `dimensions.bitmapHeight`. When either of those is zero or negative, `createVideoConfig` throws both away and builds a substitute: the width is `shortSide` rounded to a multiple of 16, and the height is that width times 16/9, rounded the same way. `shortSide` is the screen's short side scaled by the preset and held to at least 128, so the substitute has a sensible scale. What it lacks is any knowledge of the screen's shape.

Two assumptions are baked into that arithmetic. The first is that every screen is 16:9, which is wrong for many current phones and for most tablets. The second is that the short side is always the width, which is wrong whenever the screen is wider than it is tall. The second one hurts more, because the frame is then turned a quarter against the content it has to hold. What the encoder side does with such a mismatch I can only infer, but it is probably stretching or padding, and neither is what someone replaying a session wants.

A landscape tablet makes it concrete. Take a 2560 by 1600 screen and a preset scale of 0.5, so `shortSide` is 800, already a multiple of 16. Today the width becomes 800 and the height 800 times 16/9, which is 1422 before rounding: a portrait frame for a landscape screen. With the new code the long side is 800 times 2560 over 1600, exactly 1280, and because the screen is wider than tall the result is 1280 by 800.

A tall phone shows the other half of the problem. On a 1440 by 3200 screen at the same scale, `shortSide` is 720. Today that gives 720 by 1280, although the screen scaled by a half is 720 by 1600. The new code gives 720 by 1600. A true 16:9 portrait phone, say 1440 by 2560, gets 720 by 1280 both before and after, which is the result I want for the one shape the old ratio was right about.

The information needed is already in hand, since `deviceResolution` is read just before `shortSide` is worked out. I considered swapping width and height when the screen is landscape and leaving the ratio alone. That would be smaller, but the tall phone would still lose a fifth of its height, and a 16:10 tablet would be too wide. I also considered trusting whichever calculator dimension is positive and deriving only the other. I leave that out: a result with one bad side is not one I would rely on for the good side, and discarding both is what happens now.

I put the arithmetic into a private `fallbackFrameSize` that takes plain integers, and a small private `FrameSize` carries the pair back. The two mutable variables that were overwritten halfway through become plain values, and the choice between the calculated size and the substitute is a single expression. The test for an unusable size keeps its exact condition, so a positive width and height go to the same rounding as before and come out the same.

The screen dimensions could be unusable too. If either is zero or negative, dividing by the shorter one would be meaningless, so in that case the helper uses 16 and 9 as the two parts and stays in portrait whichever of the two values is larger. With a screen of 0 by 0 the short side is the 128 floor and the long side is 227 before rounding, just as today. I multiply by the long part first and then divide by the short one, in the same order as the present expression, so this path cannot drift by a pixel through float rounding. A square screen counts as not landscape, and both sides come out equal.

The order of rounding matters as well. The present code derives the height from the already rounded width, and I keep that, so the ratio is applied to the side that is actually encoded. The old `coerceAtLeast(1)` guards have no work left to do: `shortSide` is at least 128, and the long side is never smaller than the short one before its own rounding.

The caller has one visible difference to expect. `SessionManager` builds the factory and passes a quality level, and neither that call nor its signature changes, but on the fallback path the returned width may now exceed the height. The bitrate is computed from the encoded pixels, so it moves too: the tall phone goes from 921600 to 1152000 pixels per frame, a quarter more, unless the 50 000 floor decides. That is the right consequence of encoding a bigger frame, and `profile` still receives `shortSide`. I note the orientation behaviour in the documentation comments so that nobody assumes portrait.

Tests should force the calculator to return a zero width, and separately a zero height, and check the landscape tablet, the tall phone and the 16:9 phone by exact size. One more case should give a zero screen dimension and expect portrait 16:9, including when only the height is zero. A last one should return a valid calculated size on a landscape screen and confirm that the fallback stays out of it. Whether `getDeviceResolution` follows the current rotation still has to be checked on a device; if it always reports the natural orientation, the frame follows that.

@@ -5,11 +5,15 @@
 import com.uxcam.screenaction.utils.Util
 import com.uxcam.screenshot.utils.DeviceInfo
 import com.uxcam.screenshot.utils.ScreenshotBitmapCalculator
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Creates a VideoSessionConfig for the given quality level, using level 3
  * when the level is outside 1..5.
+ *
+ * The frame size comes from the screenshot bitmap calculator. If that gives no usable size, the
+ * frame is derived from the proportions and orientation of the device screen instead.
  */
 internal class VideoConfigFactory(
     private val context: Context,
@@ -17,6 +21,9 @@
 ) {
     /**
      * Always returns a config; throws if the codec selector returns a null backend.
+     *
+     * Do not assume a portrait frame: when the size is derived from the screen, a landscape screen
+     * gives a width greater than the height.
      */
     fun createVideoConfig(qualityIndex: Int): VideoSessionConfig {
         // Validate and extract quality level (support 1-5 range)
@@ -48,8 +55,8 @@
             quality.scaleFactor
         )
 
-        var calculatedWidth = dimensions.bitmapWidth
-        var calculatedHeight = dimensions.bitmapHeight
+        val calculatedWidth = dimensions.bitmapWidth
+        val calculatedHeight = dimensions.bitmapHeight
 
         // Short side of the device screen scaled by the preset, at least 128
         val deviceResolution = DeviceInfo.getDeviceResolution(context)
@@ -59,16 +66,18 @@
         val shortSide = (deviceShortest * quality.scaleFactor).toInt()
             .coerceAtLeast(128)
 
-        // If the calculator gives no usable size, the width comes from shortSide and the height
-        // from a 16:9 ratio. For example, width 352 gives 352 * 16 / 9 = 625 before rounding.
-        if (calculatedWidth <= 0 || calculatedHeight <= 0) {
-            calculatedWidth = Util.getDivisibleBySixteenInt(shortSide.coerceAtLeast(1))
-            calculatedHeight = Util.getDivisibleBySixteenInt((calculatedWidth * 16f / 9f).toInt().coerceAtLeast(1))
+        // If the calculator gives no usable size, the frame takes the proportions and orientation
+        // of the screen, with shortSide as its shorter side. For example, shortSide 800 on a
+        // 2560 x 1600 screen gives 1280 x 800.
+        val frameSize = if (calculatedWidth <= 0 || calculatedHeight <= 0) {
+            fallbackFrameSize(deviceResolution.x, deviceResolution.y, shortSide)
+        } else {
+            FrameSize(calculatedWidth, calculatedHeight)
         }
 
         // Round to multiples of 16 for codec alignment
-        val encodedWidth = Util.getDivisibleBySixteenInt(calculatedWidth)
-        val encodedHeight = Util.getDivisibleBySixteenInt(calculatedHeight)
+        val encodedWidth = Util.getDivisibleBySixteenInt(frameSize.width)
+        val encodedHeight = Util.getDivisibleBySixteenInt(frameSize.height)
 
         // Bitrate: pixels per frame × fps × bits per pixel per frame, at least 50 000
         val bitrate = ((encodedWidth * encodedHeight).toDouble() * quality.fps * quality.bitsPerPixelPerFrame)
@@ -90,4 +99,33 @@
 
         return config
     }
+
+    /**
+     * Frame size to use when the bitmap calculator gives none.
+     *
+     * The shorter side comes from [shortSide], the longer side follows the ratio of the screen, and
+     * the frame is wider than tall only when the screen is. Without usable screen dimensions the
+     * frame is 16:9 portrait. Both sides are rounded to multiples of 16.
+     */
+    private fun fallbackFrameSize(screenWidth: Int, screenHeight: Int, shortSide: Int): FrameSize {
+        val screenUsable = screenWidth > 0 && screenHeight > 0
+        val longPart = if (screenUsable) max(screenWidth, screenHeight) else 16
+        val shortPart = if (screenUsable) min(screenWidth, screenHeight) else 9
+
+        // The longer side is taken from the rounded shorter side, so the ratio applies to the
+        // side that is actually encoded.
+        val alignedShort = Util.getDivisibleBySixteenInt(shortSide)
+        val alignedLong = Util.getDivisibleBySixteenInt(
+            (alignedShort * longPart.toFloat() / shortPart).toInt()
+        )
+
+        return if (screenUsable && screenWidth > screenHeight) {
+            FrameSize(width = alignedLong, height = alignedShort)
+        } else {
+            FrameSize(width = alignedShort, height = alignedLong)
+        }
+    }
+
+    /** Width and height of a video frame in pixels. */
+    private data class FrameSize(val width: Int, val height: Int)
 }
